The DeviceInfo plugin tests fix rounding and thresholds from one side only.

- The only memory percentage, 62.5 turning into 62, does not separate dropping the fraction from rounding half to even.
- Every storage figure happens to come out the same whether it is rounded or truncated.
- The thermal bands are checked only at their upper edges.
- Only two battery states are checked for charging.
- Resolved calls are never checked for their success flag, and neither is the battery rejection.

The tests should pin each of these from both sides, so that a change to the plugin's arithmetic or status mapping cannot pass unnoticed.

These tests feed readings into the system-service shadows and then read back what the DeviceInfo plugin answers. Today they mostly take the data object straight off the answer with getJSObject("data"). The success flag is ignored whenever a call resolves. The battery rejection test reads only the error message. A plugin that put both a "data" section and "success": false on an answer would therefore pass every resolved test. I want each resolved call to first assert that success is true and only then hand back the data. The battery rejection should assert that success is false before reading the message.

A small helper beside the existing call method is the natural place for this. It calls the method, asserts the flag and returns the "data" section, and every resolved test switches to it. I keep call itself, because the rejection paths need the raw answer. For the battery rejection I inline the flag check rather than add a second helper that would have only one user. I am assuming a resolved answer carries "success" set to true, mirroring the false flag on rejections. That is probably how the bridge builds both kinds of answer, but it still has to be confirmed by running the suite.

The memory expectation is the weakest pin on rounding. Four GiB total with 1.5 GiB free gives 2560 of 4096 MB used, which is 62.5 percent, expected as 62. The comment says the fraction is dropped rather than rounded up. Half-even rounding, such as Math.rint, also turns 62.5 into 62, so this one value cannot tell truncation from banker's rounding. A reading whose fraction lies above one half settles it. Three GiB total and 1 GiB free give 3072 MB total, 1024 MB available and 2048 MB used. That is 66.67 percent: truncation answers 66 and any rounding answers 67. Both sizes are whole multiples of 1,048,576, so the megabyte figures themselves involve no rounding, and only the percentage decides.

Storage has the opposite gap. The existing readings come to 59.60, 44.70 and 14.90 GB. Each value's second decimal is zero, so truncating to a tenth and rounding to a tenth agree on all of them. The comment claims the plugin rounds to one decimal, but a plugin that truncated would pass too.

I pick 40,000,000,000 bytes total and 8,000,000,000 free. The total gives 37.253 GB, which rounds to 37.3 but truncates to 37.2. The free space gives 7.451 GB, which rounds to 7.5 but truncates to 7.4. The 32,000,000,000 used bytes give 29.802 GB, which is 29.8 either way, and usage is 80 percent exactly.

Both sizes are whole multiples of 4096 bytes, which is probably the shadow's block size. The registered stats therefore keep exact byte counts, as the existing comment requires of its own readings. I keep the delta of zero. A plugin that rounds with Math.round(x * 10) / 10.0 produces exactly the doubles 37.3, 29.8 and 7.5, while truncation yields 37.2 and 7.4 and fails loudly.

For the thermal bands the existing loop reads 45.0, 40.0 and 35.0, expecting high, warm and normal, alongside 45.1 as critical. That pins each upper edge: 45.0 is not yet critical, 40.0 is not yet high and 35.0 is not yet warm. Nothing shows where the bands start from below. A plugin whose high band began at 42 degrees would still answer warm for 40.0 and pass. Adding 40.1 as high and 35.1 as warm pins every lower edge a tenth above the boundary as well.

Extending the two parallel arrays keeps the loop's structure and its remark that each sticky broadcast replaces the one before it. The arrays become five tenths values, 450, 401, 400, 351 and 350, and five statuses, high, high, warm, warm and normal. I rewrite the comment above them so that it lists all five readings and what each pins.

The loop already passes level 50 on a scale of 100 but never checks the percentage it should produce. One assertion of 50 there costs nothing and confirms the level is read afresh from each broadcast, not carried over from the first call's 45.

Charging is checked only for FULL, expected true, and DISCHARGING, expected false. CHARGING, NOT_CHARGING and UNKNOWN are open. A plugin that treated everything except DISCHARGING as charging would pass today. So would one that forgot CHARGING while remembering FULL.

A new test walks the five BatteryManager status constants against the expectations true, true, false, false and false. It uses a plain 30.0 degree reading so that temperature plays no part. CHARGING is plainly charging, and the existing comment only adds FULL to it. NOT_CHARGING and UNKNOWN being false follows from the same reading of the plugin's intent. If the plugin disagrees, that is worth knowing.

Two more readings sit outside every existing case: a temperature below zero and a scale that does not divide the level. Level 1 on a scale of 3 gives 33.33 percent, which is 33 whether the plugin truncates or rounds, so the test stays independent of that choice. A reading of -52 tenths must give -5.2 degrees, with the sign carried through the division by ten, and fall in the normal band. Whether the division is done in float or double, -5.2 holds within the 0.001 delta.

The file's opening comment lists what the expectations fix, so it has to name the new coverage. That covers gigabytes rounded in either direction, the thermal bands on both sides of each edge and which states count as charging.

The memory failure test stays as it is, since it already asserts the false success flag and the exception text. The two getAllInfo tests only switch to the helper; their assertions do not change. Both of their data lines are identical text, so each has to be located through the reading set just before it. No check is dropped or loosened anywhere. The plugin code and AppHost remain untouched, and only calls AppHost already offers are used.

@@ -2,8 +2,10 @@
  * Checks the DeviceInfo plugin's memory, battery, device and storage calls against readings fed
  * into Robolectric's system-service shadows through AppHost, each call going through the bridge of
  * a freshly launched MainActivity. The expected numbers fix units and rounding: bytes to binary
- * megabytes and gigabytes, percentages with the fraction dropped, battery temperature from tenths
- * of a degree and the bands of thermal status. The failure cases fix what happens when a reading
+ * megabytes and gigabytes, percentages with the fraction dropped, gigabytes rounded to the nearest
+ * tenth in either direction, battery temperature from tenths of a degree, the bands of thermal
+ * status on both sides of each edge and the battery states that count as charging. The failure
+ * cases fix what happens when a reading
  * is absent: a rejection carrying the exception text, a fixed message without a battery broadcast,
  * and a combined answer with its battery section left out.
  */
@@ -38,12 +40,19 @@
         return AppHost.call(activity, "DeviceInfo", method, new JSObject());
     }
 
+    private JSObject resolved(String method) throws JSONException {
+        JSObject answer = call(method);
+        // A resolved call is marked successful and carries its readings under "data".
+        assertTrue(answer.getBoolean("success"));
+        return answer.getJSObject("data");
+    }
+
     @Test
     public void memoryInfoFromReadings() throws JSONException {
         // 4 GiB total and 1.5 GiB free: divided by 1,048,576 these give 4096 MB and 1536 MB, so
         // 2560 MB is used.
         AppHost.memory(activity, 4_294_967_296L, 1_610_612_736L);
-        JSObject data = call("getMemoryInfo").getJSObject("data");
+        JSObject data = resolved("getMemoryInfo");
         assertEquals(4096, data.getInt("totalMB"));
         assertEquals(1536, data.getInt("availableMB"));
         assertEquals(2560, data.getInt("usedMB"));
@@ -54,6 +63,19 @@
     }
 
     @Test
+    public void memoryPercentDropsFractionAboveHalf() throws JSONException {
+        // 3 GiB total and 1 GiB free give 3072 MB and 1024 MB, so 2048 MB is used.
+        AppHost.memory(activity, 3_221_225_472L, 1_073_741_824L);
+        JSObject data = resolved("getMemoryInfo");
+        assertEquals(3072, data.getInt("totalMB"));
+        assertEquals(1024, data.getInt("availableMB"));
+        assertEquals(2048, data.getInt("usedMB"));
+        // 2048 / 3072 is 66.67 percent. Rounding half to even would also turn 62.5 into 62, but it
+        // would turn this into 67, so 66 shows the fraction is truly dropped.
+        assertEquals(66, data.getInt("usagePercent"));
+    }
+
+    @Test
     public void memoryInfoRejectsWithExceptionText() throws JSONException {
         JSObject answer = call("getMemoryInfo");
         assertFalse(answer.getBoolean("success"));
@@ -67,37 +89,69 @@
         // Level 90 on a scale of 200 gives 45 percent, 451 tenths give 45.1 degrees, and a full
         // battery counts as charging.
         AppHost.battery(activity, 90, 200, 451, BatteryManager.BATTERY_STATUS_FULL);
-        JSObject data = call("getBatteryTemperature").getJSObject("data");
+        JSObject data = resolved("getBatteryTemperature");
         assertEquals(45.1, data.getDouble("temperatureC"), 0.001);
         assertEquals(45, data.getInt("batteryPercent"));
         assertTrue(data.getBoolean("isCharging"));
         assertEquals("critical", data.getString("thermalStatus"));
 
-        // These readings are 45.0, 40.0 and 35.0 degrees; with 45.1 already critical, 45.0 is
-        // pinned as still high.
-        int[] tenths = {450, 400, 350};
-        String[] statuses = {"high", "warm", "normal"};
+        // These readings are 45.0, 40.1, 40.0, 35.1 and 35.0 degrees; with 45.1 already critical,
+        // 45.0 is pinned as still high, and each lower edge is pinned from both sides: a tenth
+        // above 40 is high while 40.0 is warm, and a tenth above 35 is warm while 35.0 is normal.
+        int[] tenths = {450, 401, 400, 351, 350};
+        String[] statuses = {"high", "high", "warm", "warm", "normal"};
         for (int i = 0; i < tenths.length; i++) {
             // Each sticky broadcast replaces the one before it, so every pass reads only the new
             // values.
             AppHost.battery(activity, 50, 100, tenths[i], BatteryManager.BATTERY_STATUS_DISCHARGING);
-            data = call("getBatteryTemperature").getJSObject("data");
+            data = resolved("getBatteryTemperature");
             assertEquals(statuses[i], data.getString("thermalStatus"));
+            assertEquals(50, data.getInt("batteryPercent"));
             assertFalse(data.getBoolean("isCharging"));
         }
+    }
+
+    @Test
+    public void chargingFollowsBatteryStatus() throws JSONException {
+        // Only a battery that is charging or already full counts as charging.
+        int[] states = {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        };
+        boolean[] charging = {true, true, false, false, false};
+        for (int i = 0; i < states.length; i++) {
+            AppHost.battery(activity, 50, 100, 300, states[i]);
+            JSObject data = resolved("getBatteryTemperature");
+            assertEquals(charging[i], data.getBoolean("isCharging"));
+        }
+    }
+
+    @Test
+    public void batteryBelowFreezingOnUnevenScale() throws JSONException {
+        // -52 tenths keep their sign as -5.2 degrees, and level 1 on a scale of 3 is 33.33
+        // percent, which gives 33 whether the fraction is dropped or rounded.
+        AppHost.battery(activity, 1, 3, -52, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSObject data = resolved("getBatteryTemperature");
+        assertEquals(-5.2, data.getDouble("temperatureC"), 0.001);
+        assertEquals(33, data.getInt("batteryPercent"));
+        assertEquals("normal", data.getString("thermalStatus"));
     }
 
     @Test
     public void batteryRejectsWithoutBroadcast() throws JSONException {
         // No battery broadcast has been sent in this test, so the plugin finds no battery state to
         // read.
-        assertEquals("Could not get battery info",
-                call("getBatteryTemperature").getJSObject("error").getString("message"));
+        JSObject answer = call("getBatteryTemperature");
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("Could not get battery info", answer.getJSObject("error").getString("message"));
     }
 
     @Test
     public void deviceDetails() throws JSONException {
-        JSObject data = call("getDeviceDetails").getJSObject("data");
+        JSObject data = resolved("getDeviceDetails");
         assertEquals(Build.MODEL, data.getString("model"));
         // 35 is the API level this test runs at under Robolectric, not a device value.
         assertEquals(35, data.getInt("sdkVersion"));
@@ -109,7 +163,7 @@
     public void allInfoBundlesMemoryBatteryAndDevice() throws JSONException {
         AppHost.memory(activity, 4_294_967_296L, 1_610_612_736L);
         AppHost.battery(activity, 45, 100, 372, BatteryManager.BATTERY_STATUS_CHARGING);
-        JSObject data = call("getAllInfo").getJSObject("data");
+        JSObject data = resolved("getAllInfo");
         assertEquals(62, data.getJSObject("memory").getInt("usagePercent"));
         assertEquals(45, data.getJSObject("battery").getInt("percent"));
         // 372 tenths of a degree give 37.2.
@@ -120,7 +174,7 @@
     @Test
     public void allInfoLeavesOutBatteryWithoutBroadcast() throws JSONException {
         AppHost.memory(activity, 2_147_483_648L, 1_073_741_824L);
-        JSObject data = call("getAllInfo").getJSObject("data");
+        JSObject data = resolved("getAllInfo");
         assertEquals(50, data.getJSObject("memory").getInt("usagePercent"));
         // The battery key is left out entirely rather than set to null.
         assertFalse(data.has("battery"));
@@ -131,7 +185,7 @@
         // The sizes divide evenly into whole filesystem blocks, so the registered stats keep the
         // exact byte counts.
         AppHost.storage(64_000_000_000L, 16_000_000_000L);
-        JSObject data = call("getStorageInfo").getJSObject("data");
+        JSObject data = resolved("getStorageInfo");
         // A delta of zero needs the plugin to round to one decimal itself: 64,000,000,000 /
         // 1,073,741,824 is 59.60, 48,000,000,000 gives 44.70 and 16,000,000,000 gives 14.90.
         assertEquals(59.6, data.getDouble("totalGB"), 0);
@@ -139,4 +193,18 @@
         assertEquals(14.9, data.getDouble("freeGB"), 0);
         assertEquals(75, data.getInt("usagePercent"));
     }
+
+    @Test
+    public void storageInfoRoundsUpToNearestTenth() throws JSONException {
+        // Both sizes are again whole multiples of 4096 bytes, so the registered stats keep the
+        // exact byte counts.
+        AppHost.storage(40_000_000_000L, 8_000_000_000L);
+        JSObject data = resolved("getStorageInfo");
+        // 40,000,000,000 / 1,073,741,824 is 37.253 and 8,000,000,000 gives 7.451, which a dropped
+        // fraction would leave at 37.2 and 7.4; the 32,000,000,000 used bytes give 29.80.
+        assertEquals(37.3, data.getDouble("totalGB"), 0);
+        assertEquals(29.8, data.getDouble("usedGB"), 0);
+        assertEquals(7.5, data.getDouble("freeGB"), 0);
+        assertEquals(80, data.getInt("usagePercent"));
+    }
 }
